The history list always shows the video icon from the seed_list row, even on screens where it means nothing. Screens need a way to create the adapter so that every row hides that icon. Existing screens must look exactly as they do now.

Today getView looks up img_video into holder.imgVideo once per inflated row and then never touches it. The avatar, title and intro are bound for every entry, but the icon keeps whatever visibility seed_list gives it. No screen that reuses this adapter can turn the icon off. The only other route is a second layout, and it would duplicate the rest of the row.

I want to make this a choice made when the adapter is built, not a setter. A setter that changes at runtime would force getView to restore the icon on rows recycled while the old setting applied. The only value to restore is "visible", which might not be what seed_list declares. If the flag is final and set in the constructor, all rows made by one adapter share it. So getView only has to hide the icon when asked, and otherwise it leaves the layout alone. The current two-argument constructor delegates with false, so callers that build the adapter with a context and a list see no difference.

The hiding must be applied on every getView call, not only when the row is inflated. Then it does not matter whether the row came fresh from View.inflate or back from getTag. Because the flag never changes, a recycled row never needs the icon shown again. The XgxUtils call, the Glide load and the text binding stay as they are.

For example, new SeedAdapter(activity, entries) binds a row exactly as now, and imgVideo keeps its layout visibility. new SeedAdapter(activity, entries, true) binds the same avatar, title and intro, and sets imgVideo to View.GONE on every row, recycled rows included. A test should inflate rows through getView with the three-argument form and check that the icon is GONE. It should also check that the two-argument form leaves the icon's visibility unchanged from the inflated layout.

@@ -35,10 +35,20 @@
      * Used for inflation, for Glide and, cast to Activity, for the XgxUtils call.
      */
     private Context mContext;
+    /**
+     * When true, every row hides its img_video icon. Fixed for the adapter's lifetime, so rows
+     * recycled within this adapter never carry a different setting.
+     */
+    private final boolean hideVideoIcon;
 
     public SeedAdapter(Context context, List<BuyedClassBean.ContentBean.BrowsingHistoryListBean> list) {
+        this(context, list, false);
+    }
+
+    public SeedAdapter(Context context, List<BuyedClassBean.ContentBean.BrowsingHistoryListBean> list, boolean hideVideoIcon) {
         this.mContext = context;
         this.list = list;
+        this.hideVideoIcon = hideVideoIcon;
     }
 
     @Override
@@ -88,6 +98,10 @@
             Glide.with(mContext).load(img).apply(optionss).into(holder.imgTeach);
             holder.classTitle.setText(title);
             holder.classIntroduce.setText(introduce);
+            // Only hidden on request; otherwise the icon keeps the visibility seed_list gives it.
+            if (hideVideoIcon) {
+                holder.imgVideo.setVisibility(View.GONE);
+            }
             // Called on every getView, so a reused row view is paired with the id of the entry it
             // now shows.
             XgxUtils.preventRepeatedClick(convertView,(Activity) mContext,list.get(position).getId());
